The update dialog cannot be used from the keyboard. It has no window decorations, and every button is set to never take focus. So there is no key that dismisses the message or accepts the update, and a keyboard user has to reach for the mouse. Pressing Escape should dismiss the dialog, as "Later" does in the update case and "OK" does otherwise. Pressing Enter should do what the main button does: open the download page and close when an update is offered, or just close. Mouse behaviour must stay exactly as it is today.

The dialog is deliberately chromeless. The constructor calls setUndecorated(true) so the translucent rounded background works, and that leaves no title bar and no close box. In showUpdateMessage, every JButton gets setFocusable(false), with a comment saying this is done so no focus border is drawn. Together these make the window mouse-only. Nothing in the dialog can receive keyboard focus, and no key is tied to any of the actions. Escape does nothing, and Enter does nothing. A user who tabs around gets nowhere either, because there is nothing to tab to.

Reversing the focusability decision would be the obvious fix, but it would bring back the focus border that the comment explicitly avoids. It would also only give Space or Enter activation on whichever button happens to hold focus, not a consistent "Escape means dismiss" rule. I want to keep the visual design and add keyboard handling at the level of the dialog itself.

I see two places where a key handler could live. One is root-pane key bindings with WHEN_IN_FOCUSED_WINDOW. The other is a KeyListener on the dialog. The bindings are processed through a focused JComponent, and here no component in the window is focusable. So the focused window itself is probably what ends up as the target of key events, and a listener on the dialog is the more direct route. This still has to be checked on each platform, particularly macOS, since the class already tracks isMac. A global KeyEventDispatcher would also work, but it would outlive the dialog and would have to be removed again. A listener owned by the dialog goes away with it.

The listener must be installed once, in the constructor. showUpdateMessage builds new components every time it runs, and installing the listener there would stack a new listener on each call. What differs between the two message variants is only what Enter and Escape should do. So the dialog keeps two Runnable fields, acceptAction and cancelAction. showUpdateMessage assigns them, and the single listener calls whichever is current. Until a message is shown, both default to simply closing the dialog. That covers a caller that makes the dialog visible before or without calling showUpdateMessage, which is probably how the main application class behaves, since it constructs the dialog and calls setVisible(true) on it.

The actions the keys trigger must be the same code the buttons run, not a second copy. Today the close logic is an inline lambda calling setVisible(false) in three places. The browse logic, with its Desktop support checks and swallowed IOException and URISyntaxException, is written inline inside the OK button of the update branch. I move the close into closeDialog and the browse-then-close into openDownloadAndClose(downloadUrl). Then both the buttons and the key actions refer to those two methods. The browse method keeps the exact structure it has now: try only when the desktop supports BROWSE, ignore any error, and close regardless.

Once the actions are methods, the three blocks that create a non-focusable button and attach an action listener are identical apart from label and action. A small createButton(label, action) helper carries the setFocusable(false) call and its comment in one place. It still uses the ActionEvent lambda form, so that import stays in use. This is not cosmetic. It keeps the mouse path and the keyboard path pointing at the same Runnable, so they cannot drift apart.

The mapping follows the buttons. In the update branch, the first button carries buttonLabel ("Later" unless the bundle supplies updateDialog.button.text) and only closes, so Escape maps to closeDialog. The second button is "OK" and opens the download, so Enter maps to openDownloadAndClose(downloadUrl). In the no-update branch there is only an "OK" button that closes, so both keys close. Nothing that the mouse does changes. The same labels appear in the same order in the same panel, with the same constraints.

Take a call with newVersion "2.1" and a non-null downloadUrl. newUpdate is true, and the panel shows the "Later" and "OK" buttons. Today, pressing Escape or Enter while the dialog is in front has no effect, and it stays visible. With the change, Escape runs cancelAction, which is closeDialog, so setVisible(false) happens and nothing else. Enter runs acceptAction, which tries Desktop.browse on the URI built from downloadUrl when browsing is supported and then hides the dialog. That is exactly what clicking "OK" does.

Now take newVersion null. newUpdate is false, and the else branch shows a single "OK". Today, keys again do nothing. With the change, both Escape and Enter set the dialog invisible, the same as clicking that "OK". The title and message handling in that branch, including the case where message ends up null and the label stays empty, is untouched.

The key handler looks only at keyPressed and only at VK_ESCAPE and VK_ENTER. It consumes those two events and lets every other key pass. It runs the action once per press. If Enter autorepeats, the first press hides the dialog, and later repeats should no longer be delivered to it, so the browser is not asked to open the page repeatedly. That is worth confirming by hand, because repeat timing varies. Using keyPressed rather than keyTyped matters, because Escape produces no typed character on every platform.

If showUpdateMessage is called a second time on the same dialog, the fields are simply reassigned to the newest variant's actions. That is what a user would expect from the keys. The panels from the earlier call still stack up as they do today. That is a separate weakness, and this task does not touch it.

The edge that worries me most is focus on show. The dialog is non-modal, and the keys only work if the window actually becomes focused when it appears. The default auto-request-focus behaviour should give it focus, and the dialog has focusable window state by default. On some window managers, though, a non-modal undecorated window may stay unfocused until clicked. That would leave the keys inert without breaking anything that works today. I note it as something to verify, not something to work around speculatively.

Besides the handler itself, a few smaller pieces go with it. KeyAdapter and KeyEvent need importing. The two fields and their initial values belong in the class and the constructor. The class Javadoc should mention the keyboard behaviour so the next reader knows why the fields exist. The comment that explained the inline OK listener moves with the code into openDownloadAndClose. The bundle handling, the static bundle replacement, the size and location, and setupWindow all stay as they are.

A test should build the dialog headlessly where possible, or skip when headless. For each branch it should call showUpdateMessage, make the dialog visible, and dispatch a synthetic KEY_PRESSED event for VK_ESCAPE to the dialog. It should then assert that isVisible() is false. It should do the same for VK_ENTER in the no-update branch. For the update branch with Enter, the browser should not really open, so the test can pass a download URL that fails URI parsing. Since URISyntaxException is swallowed, that pins down that the dialog still closes. A further case should check that a non-matching key such as VK_A leaves the dialog visible. Another should check that clicking each button still closes the dialog, so the mouse behaviour is proven unchanged.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -20,6 +22,9 @@
 
 /**
  * A simple dialog shown to the user when a new application update is available.
+ * <p>
+ * The dialog can also be used from the keyboard: Escape dismisses it, and Enter does what the
+ * main button does (open the download page when an update is offered, otherwise just close).
  */
 public class UpdateDialog extends JDialog
 {
@@ -27,6 +32,10 @@
     private static boolean isMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
     private static String osVersion = System.getProperty("os.version");
     protected static ResourceBundle bundle;
+    /** Run when the user presses Enter while the dialog has the focus. */
+    private Runnable acceptAction;
+    /** Run when the user presses Escape while the dialog has the focus. */
+    private Runnable cancelAction;
 
     public UpdateDialog(final Frame owner)
     {
@@ -47,6 +56,18 @@
         // Keeps the horizontal centring and places the top edge 180 pixels from the top of the
         // screen.
         setLocation(getLocation().x, 180);
+        // The buttons are not focusable and the window has no decorations, so the keyboard is
+        // handled on the dialog itself. Until a message is shown both keys simply close it.
+        acceptAction = this::closeDialog;
+        cancelAction = this::closeDialog;
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                handleKey(e);
+            }
+        });
     }
 
     /**
@@ -112,38 +133,12 @@
             // button panel
             JPanel p = new JPanel();
             p.setOpaque(false);
-            JButton b = new JButton(buttonLabel);
-            // Buttons never take keyboard focus, so no focus border is drawn on them.
-            b.setFocusable(false);
-            b.addActionListener((ActionEvent e) ->
-            {
-                // close the info panel 
-                setVisible(false);
-            });
-            p.add(b);
-            b = new JButton("OK");
-            b.setFocusable(false);
-            b.addActionListener((ActionEvent e1) ->
-            {
-                // Browsing is tried only where the desktop supports it, and any error is ignored.
-                // The dialog closes whether or not the browser opens.
-                if (Desktop.isDesktopSupported()
-                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-                {
-                    try
-                    {
-                        // open the browser
-                        Desktop.getDesktop().browse(new URI(downloadUrl));
-                    }
-                    // some problem in opening the browser
-                    catch (IOException | URISyntaxException ex)
-                    {
-                    }
-                }
-                // then close the info panel
-                setVisible(false);
-            });
-            p.add(b);
+            // The first button only closes the dialog, "OK" opens the download page first.
+            // Escape and Enter do the same as these two buttons.
+            p.add(createButton(buttonLabel, this::closeDialog));
+            p.add(createButton("OK", () -> openDownloadAndClose(downloadUrl)));
+            cancelAction = this::closeDialog;
+            acceptAction = () -> openDownloadAndClose(downloadUrl);
             layout.setConstraints(p, c);
             add(p);
 
@@ -168,18 +163,87 @@
             // button panel
             JPanel p = new JPanel();
             p.setOpaque(false);
-            JButton b = new JButton("OK");
-            b.setFocusable(false);
-            b.addActionListener((ActionEvent e) ->
-            {
-                // close the info panel
-                setVisible(false);
-            });
-            p.add(b);
+            p.add(createButton("OK", this::closeDialog));
+            // With a single button both Escape and Enter just close the dialog.
+            cancelAction = this::closeDialog;
+            acceptAction = this::closeDialog;
             layout.setConstraints(p, c);
             add(p);
         }
 
+    }
+
+    /**
+     * Creates a button for the button panel that runs the given action when clicked.
+     *
+     * @param label The button text
+     * @param action The action to run
+     * @return The new button
+     */
+    private JButton createButton(final String label, final Runnable action)
+    {
+        JButton b = new JButton(label);
+        // Buttons never take keyboard focus, so no focus border is drawn on them.
+        b.setFocusable(false);
+        b.addActionListener((ActionEvent e) -> action.run());
+        return b;
+    }
+
+    /**
+     * Hides the dialog.
+     */
+    private void closeDialog()
+    {
+        // close the info panel
+        setVisible(false);
+    }
+
+    /**
+     * Opens the download page in the browser if possible and then hides the dialog.
+     *
+     * @param downloadUrl The URL to download the update
+     */
+    private void openDownloadAndClose(final String downloadUrl)
+    {
+        // Browsing is tried only where the desktop supports it, and any error is ignored.
+        // The dialog closes whether or not the browser opens.
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try
+            {
+                // open the browser
+                Desktop.getDesktop().browse(new URI(downloadUrl));
+            }
+            // some problem in opening the browser
+            catch (IOException | URISyntaxException ex)
+            {
+            }
+        }
+        // then close the info panel
+        closeDialog();
+    }
+
+    /**
+     * Runs the current keyboard action for Escape or Enter and ignores all other keys.
+     *
+     * @param e The key event received by the dialog
+     */
+    private void handleKey(final KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ESCAPE:
+                cancelAction.run();
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                acceptAction.run();
+                e.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupWindow()
